When a request on the video detail page fails or returns no usable data, the page says nothing or crashes. If the detail, related-video or comment response lacks its `data` object or `list`, parsing throws a null-pointer error that the JSON catch does not stop. If the network fails, every failure callback is empty. The like and play taps then do nothing, and a failed refresh leaves stale comments on screen. If the related list fails, comments never load at all. Failures should be reported to the user, the screens kept consistent, and the comment chain kept going.

Every network call on this page goes through `KHttpRequest` with a `ResultCallback`, and all of them leave `onFailure` empty. The `onResponse` bodies catch only `JSONException` and print the stack trace. So there are two separate ways things go wrong today: a silent failure when the request itself fails, and a crash when the response parses as JSON but has a different shape than expected.

The crash case is the worse one. In `request()`, `jsonObject.optJSONObject("data")` returns null when the server answers without a `data` object, which it probably does for an expired token or an unknown id. The next line calls `object.optString("image_url")`, and that throws a `NullPointerException`. The catch clause does not handle it, so the activity dies. `requestLoveVideo` and `requestCommentDatas` have the same chain, `object.optJSONArray("list")` followed by `jsonArray.toString()`, so they fail the same way on either a missing `data` or a missing `list`.

Take a detail response of `{"msg":"参数错误"}`. Today it crashes on the Glide line. With my change the null `object` is detected right after it is read, the msg "参数错误" is shown as a toast, and the method returns. The header keeps its layout defaults. `setListener` and `requestLoveVideo` are not reached, which is right, because the play decision needs `isVip` from a real response. The loading dialog is still closed by the existing `onEnd`.

For the messages themselves, I want one small helper rather than a new `Toast.makeText` at every site. It shows the server's msg when one exists and a fixed fallback otherwise. Passing null for the msg selects the fallback, since `TextUtils.isEmpty(null)` is true. `requestSendComment` already toasts `jsonObject.optString("msg")` for anything other than success. I route that through the helper as well, so an answer with an empty msg now shows "评论发送失败" instead of a blank toast. That is the only change to text a user already sees. Its javadoc is amended to say so. The success check on "添加成功" stays exactly as it is, because the server's wording is part of the protocol.

The related-video request is a link in a chain: its `onResponse` is what starts the first comment page. If it fails, or its response cannot be parsed, the comments are never requested and the comment area stays empty with no explanation. The related list is secondary, so I don't want a toast for it. I would rather degrade quietly. A missing `data` or `list` is treated as an empty list, which reuses the existing branch that sets `relativeImgStart` to GONE, and the flow still reaches `requestCommentDatas(null)`. In the catch and in `onFailure`, I hide `relativeImgStart` and start the comment request directly. The detail request opened the loading dialog, and `requestCommentDatas`'s `onEnd` already dismisses it again, so calling it from the failure path closes nothing that is not already being closed.

I considered starting the comment request in parallel from the detail response, so the related-list failure could not block it. That would change the loading order the page is built around, and the header comment describes that order. Keeping the chain and just not letting it break on failure is the smaller, safer fix.

The comment request has a subtler problem. Pull-to-refresh, and a successful new comment, both set `currentPage` to 1 and call `commentDatas.clear()` before requesting. The adapter holds that same list. If the request then fails, the adapter's data has shrunk but it is never notified. That can trip the RecyclerView's consistency checks, and in any case `tvCommentNum` still shows the old count. Say 14 comments were loaded and a refresh fails. Today the counter reads 14 over a list that is actually empty. With the change, `onFailure` and the catch notify `commentAdapter2` when it exists, rewrite the counter from `commentDatas.size()` (0 in this case), and toast "评论加载失败". `loadmoreFinish(0)` is still called from `onEnd` as before, so the pull-to-refresh layout does not hang.

For the comment response I treat a missing list as an error that carries the server's msg. After showing the msg, I fall through with an empty `commentList`. The existing code then hides `rel_commint`, leaves `currentPage` where it was, notifies the adapter or creates it, and refreshes the count, all without new branches. This assumes the server probably returns an empty `list` rather than omitting it when a video simply has no comments. That still has to be checked, or the first visit to a comment-less video would toast.

For play and like, the failure paths become visible too. `requestAddVideo` starts playback only in `onResponse`, so a network failure leaves the user tapping play with nothing happening. A toast now tells them to check the network. I don't start playback anyway, because starting it on failure would silently skip the view report that the logged-in path depends on. `requestZan` gets a toast as well. Since `ifZan` stays false on failure, the like can simply be tried again. I deliberately leave alone the fact that `requestZan` counts any response as a success. Deciding which responses mean success would need the server's contract, and it is a separate change.

The edge cases I am checking are these. A detail response with `data` but without, say, `is_vip` is untouched, because `optInt` already copes with that. The helper uses `context`, which `onCreate` sets before any request can run. Returning early from the detail `onResponse` still leaves `onEnd` to close the dialog. None of the request bodies, URLs or parameters change, so nothing the server relies on moves.

A test should pin down four things. A detail response without `data` shows its msg and does not crash. A related-video failure still triggers exactly one comment request. A failed refresh after a loaded page leaves the counter at 0 and the adapter notified. An empty send-comment msg produces the fallback text rather than an empty toast.

@@ -271,6 +271,12 @@
                     Log.e("myResult", response);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.optJSONObject("data");
+                    // Without a data object there is nothing to show; the server's msg is reported
+                    // and neither the listeners nor the related and comment requests are started.
+                    if (object == null) {
+                        showRequestError(jsonObject.optString("msg"), "视频详情加载失败");
+                        return;
+                    }
                     Utils.GlideHengBannerImage(VideoDetailActivity.this, object.optString("image_url"), imageview);
                     tvTime.setText(object.optString("periods_no") + "");
                     tvTitle.setText(object.optString("title"));
@@ -319,12 +325,13 @@
                     requestLoveVideo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(null, "视频详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showRequestError(null, "视频详情加载失败");
             }
 
             @Override
@@ -404,10 +411,18 @@
 
 
     /**
+     * Toasts the server's msg when it has one and the given fallback otherwise, so a failed
+     * request never ends in silence or in an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the comment as id, token and content query parameters built by Utils.getMyUrl, in a
      * GET with an empty body. Success is recognised only by msg equal to one fixed string; paging
      * then restarts at page 1 with an empty list so the first page is fetched fresh, and any other
-     * msg is shown as a toast.
+     * msg is shown as a toast, with a fallback text when msg is empty or the request fails.
      */
     private void requestSendComment(String string) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -431,16 +446,17 @@
                         // Null means there is no pull-to-refresh layout to finish.
                         requestCommentDatas(null);
                     } else {
-                        Toast.makeText(VideoDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showRequestError(jsonObject.optString("msg"), "评论发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(null, "评论发送失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showRequestError(null, "评论发送失败");
             }
 
             @Override
@@ -473,8 +489,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject object = json.optJSONObject("data");
-                    JSONArray jsonArray = object.optJSONArray("list");
-                    List<VideoBean> videoList = JSON.parseArray(jsonArray.toString(), VideoBean.class);
+                    JSONArray jsonArray = object == null ? null : object.optJSONArray("list");
+                    // A response without a list is treated like an empty one, so the section is
+                    // hidden and the comments are still loaded.
+                    List<VideoBean> videoList = jsonArray == null ? new ArrayList<VideoBean>() : JSON.parseArray(jsonArray.toString(), VideoBean.class);
                     // An empty list hides relativeImgStart; otherwise the items are appended to
                     // videoDatas, which no code here clears.
                     if (videoList.size() > 0) {
@@ -490,11 +508,16 @@
                     requestCommentDatas(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    relativeImgStart.setVisibility(View.GONE);
+                    requestCommentDatas(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The related list is optional; hide it and keep the comment chain going.
+                relativeImgStart.setVisibility(View.GONE);
+                requestCommentDatas(null);
             }
 
             @Override
@@ -664,7 +687,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                showRequestError(null, "播放失败，请检查网络后重试");
             }
 
             @Override
@@ -703,7 +726,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                // ifZan stays false, so the like can be tried again.
+                showRequestError(null, "点赞失败，请稍后重试");
             }
 
             @Override
@@ -741,8 +765,16 @@
                     }
                     JSONObject json = new JSONObject(response);
                     JSONObject object = json.optJSONObject("data");
-                    JSONArray jsonArray = object.optJSONArray("list");
-                    List<CommentBean> commentList = JSON.parseArray(jsonArray.toString(), CommentBean.class);
+                    JSONArray jsonArray = object == null ? null : object.optJSONArray("list");
+                    List<CommentBean> commentList;
+                    if (jsonArray == null) {
+                        // Reported, then handled as an empty page so the adapter and count still
+                        // match commentDatas after a reset.
+                        showRequestError(json.optString("msg"), "评论加载失败");
+                        commentList = new ArrayList<CommentBean>();
+                    } else {
+                        commentList = JSON.parseArray(jsonArray.toString(), CommentBean.class);
+                    }
                     // Only a non-empty page advances currentPage, so a load-more after an empty
                     // page asks for the same page again; visibility follows the latest page alone,
                     // and any empty result hides rel_commint.
@@ -772,11 +804,23 @@
                     tvCommentNum.setText(commentDatas.size() + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (commentAdapter2 != null) {
+                        commentAdapter2.notifyDataSetChanged();
+                    }
+                    tvCommentNum.setText(commentDatas.size() + "");
+                    showRequestError(null, "评论加载失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // A refresh may already have cleared commentDatas, so the list and count are
+                // brought back in line with it.
+                if (commentAdapter2 != null) {
+                    commentAdapter2.notifyDataSetChanged();
+                }
+                tvCommentNum.setText(commentDatas.size() + "");
+                showRequestError(null, "评论加载失败");
             }
 
             @Override
